The test result screen can crash or show nonsense when the figures it reads from var_ are at their edges. If the time left in var_.hms cannot be read, onCreate fails with a NullPointerException and the result is never shown. If var_.Qnumbers is 0, the shares become NaN or Infinity: the labels print "NaN%" or "Infinity%", a test with no questions can be graded "Excellent", and a bar can get a negative weight. The screen should always open. It should show an unknown time plainly, give zero shares and no grade when there are no questions, and keep every bar within its frame.

Today the time used is worked out by parsing two strings with a SimpleDateFormat of "mm:ss". One string is var_.hms, the time left. The other is the full test time, built as String.valueOf(var_.Qtime) + ":00". Both parses sit inside a try that catches java.text.ParseException and only prints the stack trace. Around that is a second try for android.net.ParseException, which is a different class that parse never throws. Right after the tries, difference is computed as total.getTime() - date.getTime().

When a parse fails, the exception is swallowed and the field it should have set stays null. The very next statement then dereferences it. So an empty or malformed var_.hms turns a caught exception into an uncaught NullPointerException inside onCreate. The activity dies before anything is drawn. This is the main fault, and the catch blocks only make it look handled.

The shares have a similar gap at the other end. CorrPer, wrongPer and ununPer divide by (double) var_.Qnumbers. With zero questions and zero correct the ratio is NaN. The existing comment notes that no grade branch matches then, and the label reads "NaN%". With zero questions but a nonzero count, say result 3 and Qnumbers 0, the ratio is positive Infinity. That is not below 25 and is at least 85, so the chain sets "Excellent" and the label reads "Infinity%". Math.round on Infinity gives Long.MAX_VALUE, and casting that to int gives -1. The filled part of the bar then gets weight -1 and the rest gets 101. A count above Qnumbers has the same effect on a smaller scale: 12 of 10 rounds to 120, so the remainder's weight is -20.

For the time, I want a small static helper, clockToSeconds, that reads a clock text as a count of seconds and returns -1 when it cannot. It splits on ':' and accepts two parts as minutes and seconds, or three parts as hours, minutes and seconds. Each part must parse as a non-negative long, and anything else gives -1. The lenient SimpleDateFormat already accepted minutes above 59, which is what makes a "90:00" full time work. It also accepted seconds above 59, so "12:75" came out as 13:15. Summing minutes * 60 + seconds keeps both behaviours: "12:75" is 795 seconds either way. The hours form is something the old pattern got wrong. parse(String) stops at the end of the pattern and ignores trailing text, so "1:02:03" was read as one minute and two seconds.

I prefer this over keeping SimpleDateFormat and adding a null check after the catch. The date-pattern route only measures a duration by pretending it is a time of day on the epoch, and its error path is what causes the crash. Plain integer parsing expresses the real intent and has one clear failure value. The "dd-MM-yyyy" formatter for today's date stays as it is, because that one really is a date.

With the helper, onCreate computes totalSeconds from the same Qtime + ":00" string as before, so it keeps working whatever integer type Qtime has. It computes leftSeconds from var_.hms. If either is -1 the time label shows "--:--". Otherwise used = Math.max(0, totalSeconds - leftSeconds) is formatted with the same "%02d:%02d" pattern as minutes and seconds. The clamp covers a time left larger than the full time. The old code would have produced a negative difference there and printed something like "-1:-30".

One worked example shows the normal path is unchanged. With Qtime 30 and hms "12:15", the old code gave 1800000 - 735000 = 1065000 ms and printed "17:45". The new code gives 1800 - 735 = 1065 seconds, and 1065 / 60 = 17 with 1065 % 60 = 45, which is again "17:45". With hms "abc" the old code throws from total.getTime() or date.getTime(). The new code shows "--:--" and goes on to fill in the score and bars.

Once the rewrite is done, the nested try blocks and the format assignment are gone. The java.text.ParseException import has no remaining use, so it goes too. The date, total and format fields stay declared, because other code in the package may refer to them. Date is still imported for those fields.

For the shares, one helper, shareOf, takes a count as a double. Any int or long count widens to double, as the existing casts did. It returns 0.0 when var_.Qnumbers is 0 or less and count / Qnumbers * 100 otherwise. All three shares go through it, so they cannot drift apart. For 7 of 10 it still gives 70.0. For 3 of 0 it now gives 0.0 instead of Infinity, so the label reads "0.00%" and the rounded bar weight is 0.

For the grade, I wrap the existing chain in a check that var_.Qnumbers is above zero. With no questions no grade is set, which is what the 0-of-0 case already ended up with through NaN. The difference is that it now holds for every count, including the 3-of-0 case that used to print "Excellent". I keep the band conditions exactly as they are, with the same lower-bound-inclusive comparisons and the same texts, so 70.0 is still "Good". The comment above the chain is rewritten, since its NaN remark would no longer be true.

For the bars, the three nearly identical pairs of LayoutParams become calls to setBar(filled, rest, percent). This helper clamps the percent to 0 through 100 before it gives the filled part that weight and the rest 100 minus it. The clamp lives in one place, so none of the three bars can get a negative weight. A 12-of-10 result now draws a full bar with weights 100 and 0, not 120 and -20. The two-decimal text label still says "120.00%", because the label reports the figure as it is, while the bar only has room for a full frame. correctPercent and the other rounded fields keep their unclamped values, as before.

Nothing here touches the button, onClick, onBackPressed, showDialog or hasConnection. MainActivity still starts this screen through a plain Intent, and the existing tests that call showDialog and onBackPressed see the same behaviour.

A test should pin down a few things. clockToSeconds should give 735 for "12:15", 795 for "12:75", 3723 for "1:02:03", and -1 for null, "", "abc", "12" and "-1:00". The screen should show "17:45" for Qtime 30 and hms "12:15", "--:--" for an unreadable hms, and "00:00" when hms exceeds the full time. With Qnumbers 0, all three labels should read "0.00%" and the grade should stay empty.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,47 +139,43 @@
 		Calendar c = Calendar.getInstance();
 		df = new SimpleDateFormat("dd-MM-yyyy");
 		textDate.setText(df.format(c.getTime()));
-		format = new SimpleDateFormat("mm:ss");
-		// The inner catch handles java.text.ParseException from parse, and the outer one catches
-		// the unchecked android.net.ParseException.
-		try {
-			try {
-				date = format.parse(var_.hms);
-				total = format.parse(String.valueOf(var_.Qtime) + ":00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		}
-		// time used = full test time minus the time left
-		long difference = total.getTime() - date.getTime();
-		// The elapsed milliseconds are formatted as mm:ss. For Qtime 30 and hms "12:15", 1800000 -
-		// 735000 = 1065000 ms, then 1065000 / 60000 = 17 and 1065 % 60 = 45, so it shows "17:45".
-		String dateString = String.format("%02d:%02d", difference / 60000,
-				difference / 1000 % 60);
+		// time used = full test time minus the time left, both read as a number of seconds.
+		// For Qtime 30 and hms "12:15" that is 1800 - 735 = 1065 seconds, and 1065 / 60 = 17 with
+		// 1065 % 60 = 45, so it shows "17:45". If either value cannot be read the time shows as
+		// "--:--" instead of failing, and a time left above the full time counts as none used.
+		long totalSeconds = clockToSeconds(String.valueOf(var_.Qtime) + ":00");
+		long leftSeconds = clockToSeconds(var_.hms);
+		String dateString;
+		if (totalSeconds < 0 || leftSeconds < 0) {
+			dateString = "--:--";
+		} else {
+			long used = Math.max(0, totalSeconds - leftSeconds);
+			dateString = String.format("%02d:%02d", used / 60, used % 60);
+		}
 		textTime.setText(dateString);
 
-		// Each share is count / Qnumbers * 100 in double arithmetic, so 7 of 10 gives 70.0. The
-		// casts avoid integer division, which would give 0 for any count below Qnumbers.
-		CorrPer = (((double) var_.result / (double) var_.Qnumbers) * 100);
-		wrongPer = (((double) var_.wrong / (double) var_.Qnumbers) * 100);
-		ununPer = (((double) var_.unun / (double) var_.Qnumbers) * 100);
+		// Each share is count / Qnumbers * 100 in double arithmetic, so 7 of 10 gives 70.0. When
+		// Qnumbers is 0 or less every share is 0.0 rather than NaN or Infinity.
+		CorrPer = shareOf(var_.result);
+		wrongPer = shareOf(var_.wrong);
+		ununPer = shareOf(var_.unun);
 		// The grade bands are below 25, 25 to 50, 50 to 65, 65 to 75, 75 to 85, and 85 and up,
-		// each including its lower bound, so 70.0 is "Good". If result and Qnumbers are both 0 the
-		// ratio is NaN, no branch matches and no grade is set.
-		if (CorrPer < 25)
-			textGrade.setText("Very weak");
-		else if (CorrPer >= 25 && CorrPer < 50)
-			textGrade.setText("Weak");
-		else if (CorrPer >= 50 && CorrPer < 65)
-			textGrade.setText("Passable");
-		else if (CorrPer >= 65 && CorrPer < 75)
-			textGrade.setText("Good");
-		else if (CorrPer >= 75 && CorrPer < 85)
-			textGrade.setText("Very Good");
-		else if (CorrPer >= 85)
-			textGrade.setText("Excellent");
+		// each including its lower bound, so 70.0 is "Good". A test with no questions has nothing
+		// to grade, so no grade is set for it.
+		if (var_.Qnumbers > 0) {
+			if (CorrPer < 25)
+				textGrade.setText("Very weak");
+			else if (CorrPer >= 25 && CorrPer < 50)
+				textGrade.setText("Weak");
+			else if (CorrPer >= 50 && CorrPer < 65)
+				textGrade.setText("Passable");
+			else if (CorrPer >= 65 && CorrPer < 75)
+				textGrade.setText("Good");
+			else if (CorrPer >= 75 && CorrPer < 85)
+				textGrade.setText("Very Good");
+			else if (CorrPer >= 85)
+				textGrade.setText("Excellent");
+		}
 
 		corrNO.setText("Correct: " + String.valueOf(var_.result));
 		wrongNO.setText("Wrong: " + String.valueOf(var_.wrong));
@@ -197,21 +192,11 @@
 		textUnun.setText(String.format("%.2f", ununPer) + "%");
 		
 		// Each bar is a pair of zero-height children with weights p and 100 - p, so in a vertical
-		// parent the filled part takes p of 100 shares; 67 gives a 67:33 split.
-		LinearLayout.LayoutParams lpCorrBl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, correctPercent);
-		LinearLayout.LayoutParams lpCorrSa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - correctPercent);
-		corrBl.setLayoutParams(lpCorrBl);
-		corrSa.setLayoutParams(lpCorrSa);
-		
-		LinearLayout.LayoutParams lpWrongBl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, wrongPercent);
-		LinearLayout.LayoutParams lpWrongSa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - wrongPercent);
-		wrongBl.setLayoutParams(lpWrongBl);
-		wrongSa.setLayoutParams(lpWrongSa);
-		
-		LinearLayout.LayoutParams lpUnunBl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, unansweredPercent);
-		LinearLayout.LayoutParams lpUnunSa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - unansweredPercent);
-		ununBl.setLayoutParams(lpUnunBl);
-		ununSa.setLayoutParams(lpUnunSa);
+		// parent the filled part takes p of 100 shares; 67 gives a 67:33 split. p is clamped to
+		// 0..100 so that no weight is ever negative.
+		setBar(corrBl, corrSa, correctPercent);
+		setBar(wrongBl, wrongSa, wrongPercent);
+		setBar(ununBl, ununSa, unansweredPercent);
 
 		// The control area is cleared and gets a single button built in code, with this activity
 		// as its click listener.
@@ -256,6 +241,53 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Reads a clock text as a number of seconds. "mm:ss" and "hh:mm:ss" are accepted, and minutes
+	 * or seconds above 59 simply add up, so "12:75" is 795. Returns -1 when the text is null, has
+	 * another number of parts, or any part is not a non-negative whole number.
+	 */
+	static long clockToSeconds(String clock) {
+		if (clock == null)
+			return -1;
+		String[] parts = clock.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+			return -1;
+		long seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				long value = Long.parseLong(parts[i].trim());
+				if (value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns count as a percentage of var_.Qnumbers, or 0.0 when there are no questions.
+	 */
+	private double shareOf(double count) {
+		double questions = (double) var_.Qnumbers;
+		if (questions <= 0)
+			return 0.0;
+		return (count / questions) * 100;
+	}
+
+	/**
+	 * Sizes one bar pair by layout weight: the filled part gets percent of 100 shares and the rest
+	 * gets the remainder. The percent is clamped to 0..100 first.
+	 */
+	private void setBar(LinearLayout filled, LinearLayout rest, int percent) {
+		int p = Math.max(0, Math.min(100, percent));
+		filled.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, p));
+		rest.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - p));
 	}
 
 	/**
